The capsule attack only places blocks where the target position is plain air. If the player stands among tall grass, flowers, snow layers or similar filler, those positions are silently skipped. The capsule ends up with holes the player can simply walk out of, which defeats the attack. Structure authors need a way to say, per structure under a `Replaceable_Blocks` list, which materials the capsule may overwrite. Whatever was overwritten must come back exactly as it was when the capsule is removed, so the attack never permanently destroys terrain.

Right now `generarCapsula` reads the structure's block list, offsets each entry from the player's location, and places the block only when `block.getType() == Material.AIR`. Every placed location goes into a `List<Location>`. When the delayed runnable fires, each of those locations is set back to `Material.AIR` and the list is cleared. This works because the code only ever places into air, so "restore" and "set to air" are the same thing.

The weakness is that single air check. A boss arena outdoors is full of non-air blocks that a player can walk through: grass, flowers, snow layers. Any capsule block whose target holds one of those is skipped, with no warning at all, and the capsule has a gap. For an attack meant to trap the player, a gap at foot or head height ruins the whole thing. Simply widening the check to every non-solid block would be a guess about what each server wants, and it would overwrite water or plants the builder cares about. So I want an opt-in list per structure, read from `Structures.<forma>.Replaceable_Blocks`, next to the existing `Time_Remove` and `blocks` keys.

As soon as the capsule may overwrite something other than air, setting everything back to `AIR` on removal becomes wrong. It would strip the grass or snow off the arena permanently. So the structure record has to remember what each position held before. I am replacing the `List<Location>` with a `Map<Location, BlockData>`. The key is the placed location and the value is the original `BlockData`, captured with `block.getBlockData()` just before `setType`. On removal each location gets `setBlockData(original)`. I use `BlockData` instead of just the `Material` because snow layers, for example, carry a layer count that `setType` would reset. For positions that held air, the saved data is plain air, so restoring it is the same as today's `setType(Material.AIR)`.

I use a `LinkedHashMap` so iteration order stays the order the blocks were placed, as the list gave before. The removal particles loop over `currentStructure.keySet()` in that same order, and the restore loop walks the entries.

There is one trap the map brings with it. If a structure's block list names the same offset twice, then today the second entry finds the first block already there, it is not air, and it is skipped. With a replaceable list that happens to contain the capsule's own material, the second entry would pass the check. It would then record the capsule block as the "original" and overwrite the real original in the map. The capsule block would then be restored forever. To rule that out, I skip any location that is already a key in `currentStructure` before the material check. Two entries with the same offsets produce equal `Location`s, because they share the player base location, yaw and pitch, so `containsKey` catches them. With no replaceable list this early return only repeats what the air check already did, so behaviour does not change.

Reading the list goes into a small private helper, `loadReplaceable`, called once per capsule rather than once per block. It resolves each name the same way the block list already does, with `Material.getMaterial(name.toUpperCase())`. It logs a warning for unknown names in the same style as "Material no encontrado" and skips them, and it collects the rest into an `EnumSet`. `getStringList` returns an empty list when the key is missing. Existing structure files therefore yield an empty set, and the condition reduces to exactly today's air check, so nothing changes for configs that do not opt in.

I considered reusing the `effects_on_build` section or putting a boolean next to it, like "replace non-solid". A boolean hides the decision in code and cannot be tuned per arena. A material list is explicit and matches how the structure's own `blocks` entries already name materials.

The callers in `AttackM` and `NearbyBoss` call `generarCapsula.generarCapsula(player, attackName)` and only rely on the signature, which stays as it is. The public `startParticles` is untouched too. The `ArrayList` import is no longer needed, so I drop it. In its place I add `EnumSet`, `LinkedHashMap`, `Map` and `Set`, plus `org.bukkit.block.data.BlockData`. I also mend five comments: the one that says blocks are placed only into air, the three calling the record a "lista", and the one saying the blocks are removed.

Take a concrete case. Say a structure has `Time_Remove: 5000` and an entry `GLASS 0,1,1`, and the block one up and one south of the player is a snow layer. Under the present lines `SNOW != AIR`, so nothing is placed there and the capsule has a hole. If the structure adds `Replaceable_Blocks: [snow]`, the snow's data is saved, glass is placed, and after 5000 / 50 = 100 ticks the snow layer comes back with its original layer count. For an entry whose target is air, both versions place the block and leave air behind after 100 ticks.

A second case is a misspelt name, say `Replaceable_Blocks: [snoww]`. `Material.getMaterial("SNOWW")` returns null, a warning is logged once, and the set stays empty, so the capsule behaves exactly as it does today.

One further point: if a player breaks a capsule block before removal, today that spot is set to air anyway. With the new lines it is set back to the saved original, which for a replaced snow layer means the snow returns. That is the intended outcome, since the arena ends up as it was before the attack.

A test should pin down four things. With no `Replaceable_Blocks` key, the placed and removed blocks are identical to today. With a listed material, the target is replaced and then restored with its original data. An unlisted non-air material is still left alone. And a duplicated offset never causes the capsule material to survive removal.

@@ -1,7 +1,10 @@
 package dratanex.kinglyBosses.Boss.attacks.Attacks;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dratanex.kinglyBosses.KinglyBosses;
 import dratanex.kinglyBosses.particles.ParticleUsage;
@@ -9,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -21,6 +25,7 @@
     private static final String EFFECTS_ON_BUILD_PATH = ".effects_on_build.";
     private static final String EFFECTS_ON_REMOVE_PATH = ".effects_on_remove.";
     private static final String BLOCKS_PATH = ".blocks";
+    private static final String REPLACEABLE_PATH = ".Replaceable_Blocks";
     private static final String PARTICLE_TYPE_PATH = "particle";
 
     // Instancia de ParticleUsage para manejar las partículas
@@ -36,8 +41,11 @@
         // Obtener el tiempo para remover la estructura (en milisegundos)
         long timeToRemove = config.getLong(STRUCTURES_PATH + formaName + ".Time_Remove");
 
-        // Crear una lista para los bloques de la estructura
-        List<Location> currentStructure = new ArrayList<>();
+        // Guardar cada bloque colocado junto con el bloque original que ocupaba su lugar
+        Map<Location, BlockData> currentStructure = new LinkedHashMap<>();
+
+        // Materiales que la estructura puede sobrescribir además del aire
+        Set<Material> replaceable = loadReplaceable(config, formaName);
 
         // Obtener la lista de bloques de la estructura desde el archivo de configuración
         List<String> blocks = config.getStringList(STRUCTURES_PATH + formaName + BLOCKS_PATH);
@@ -74,10 +82,16 @@
                 Location blockLocation = player.getLocation().add(x, y, z);
                 Block block = blockLocation.getBlock();
 
-                // Solo colocar el bloque si la posición está vacía (aire)
-                if (block.getType() == Material.AIR) {
+                // Ignorar posiciones repetidas que ya forman parte de esta estructura
+                if (currentStructure.containsKey(blockLocation)) {
+                    return; // Continuar con el siguiente bloque
+                }
+
+                // Solo colocar el bloque si la posición está vacía (aire) o es un material reemplazable
+                if (block.getType() == Material.AIR || replaceable.contains(block.getType())) {
+                    BlockData original = block.getBlockData();
                     block.setType(blockType);
-                    currentStructure.add(blockLocation); // Se añade a la lista de estructura actual
+                    currentStructure.put(blockLocation, original); // Se guarda el bloque original para restaurarlo
 
                     // Verificar si los efectos al construir están habilitados en la configuración
                     boolean effectsOnBuildEnabled = config.getBoolean(STRUCTURES_PATH + formaName + EFFECTS_ON_BUILD_PATH + "enabled");
@@ -101,21 +115,35 @@
 
                 if (effectsOnRemoveEnabled) {
                     // Iterar sobre la estructura y mostrar partículas de remoción
-                    currentStructure.forEach(location -> {
+                    currentStructure.keySet().forEach(location -> {
                         // Obtener el tipo de partícula desde la configuración
                         String particleType = config.getString(STRUCTURES_PATH + formaName + EFFECTS_ON_REMOVE_PATH + PARTICLE_TYPE_PATH);
                         startParticles(location, particleType, false);
                     });
                 }
 
-                // Remover bloques una vez que las partículas se han mostrado
-                currentStructure.forEach(location -> {
-                    location.getBlock().setType(Material.AIR);
+                // Restaurar los bloques originales una vez que las partículas se han mostrado
+                currentStructure.forEach((location, original) -> {
+                    location.getBlock().setBlockData(original);
                 });
 
-                currentStructure.clear(); // Limpiar la lista de estructura
+                currentStructure.clear(); // Limpiar el registro de la estructura
             }
         }.runTaskLater(KinglyBosses.instance, timeToRemove / 50); // Convertir el tiempo a ticks (1 tick = 50 ms)
+    }
+
+    // Leer la lista de materiales que la estructura puede sobrescribir
+    private static Set<Material> loadReplaceable(FileConfiguration config, String formaName) {
+        Set<Material> replaceable = EnumSet.noneOf(Material.class);
+        for (String name : config.getStringList(STRUCTURES_PATH + formaName + REPLACEABLE_PATH)) {
+            Material material = Material.getMaterial(name.toUpperCase());
+            if (material == null) {
+                KinglyBosses.instance.getLogger().warning("Material reemplazable no encontrado: " + name);
+                continue; // Continuar con el siguiente material
+            }
+            replaceable.add(material);
+        }
+        return replaceable;
     }
 
     // Método para iniciar partículas
